An enabled card row ends in an arrow that promises navigation, but the row has no way to respond to a tap. Each screen has to attach its own click handling from outside and remember to block it for disabled cards. Let a caller optionally hand the row a tap action, with an optional spoken description of that action. Only enabled cards should run it, the whole row should be the target, and accessibility services should see a button, disabled where appropriate. UI tests need to find a tappable row by key and index alone. Existing callers must see no difference.

CardListItemView takes a modifier, a key, an index and an item, and nothing in that list describes what a tap does. The Row starts from the caller's modifier and then applies padding, grayscaleIfDisabled and fillMaxWidth. At the trailing end, an arrow is drawn when item.enable is true. So the row draws the usual sign that it opens something, yet the only way to make it respond is to put a click modifier into the modifier argument.

That workaround has a cost, because the caller must repeat a decision the row already makes. The row reads item.enable for the grayscale and for the arrow, but a click attached outside knows nothing about that flag unless the caller checks it again. If the caller forgets, a gray row without an arrow still opens a card. The role and the disabled state for accessibility are just as easy to leave out. I want the flag to govern the tap in the same place where it governs the look.

I add two optional parameters after item: onClickLabel, a nullable String, and onClick, a nullable function without arguments. Both default to null, and both come last, so calls that pass the current four arguments by name or by position still compile. Placing onClick at the very end also allows trailing lambda syntax. The callback takes no argument, because whoever composes the row already holds the item and can capture it.

The click itself goes into a small private Modifier extension, cardRowClick. When onClick is null it returns the receiver untouched, so the modifier chain of an existing call is exactly what it is now. Otherwise it adds a test tag and then clickable with Role.Button, the label and the enabled flag. Keeping this in a helper leaves the Row's chain flat, with no conditional in the middle of it.

For a disabled card I pass enabled = false to clickable instead of omitting clickable. Omitting it would also stop the tap, but an accessibility service would then find plain text with no hint that the row is normally a button. With enabled = false, the row is exposed as a disabled button. The chain also keeps the same shape when item.enable changes during the life of the row.

The position in the chain matters. Modifiers apply from the outside in, so a clickable placed after padding would cover only the inner content, and taps near the row's edge would do nothing. I therefore call cardRowClick before padding, which puts the padding inside the touch target and under the press indication. Because fillMaxWidth sits further in, the target still spans the width the parent offers.

One consequence needs care: clickable merges the semantics of its descendants into the row. This is right for a screen reader, which gets one element per card. However, Compose test finders search the merged tree by default, and test tags of children are not merged upwards. In a row with onClick, a child tag is therefore found only with useUnmergedTree = true. Rows without onClick do not merge anything new, so existing tests on them keep working.

This touches the comment beside the arrow, which says a test can treat the arrow's absence as the mark of a disabled row. With onClick set, a default finder would miss the arrow on an enabled row too, and such a test would pass for the wrong reason. I extend that comment so it says when the unmerged tree is needed, and the file header carries the same warning.

Since child tags stop being convenient targets for a click, a tappable row needs a tag of its own. I use itemTestTag as it stands, with no suffix, because a suffix in the existing style would need a new string resource. Finders by tag compare the full string, so the bare prefix does not collide with the longer child tags. I set it only when onClick is present, so a row that a caller tags through modifier today is not affected. A new caller should not supply its own row tag together with onClick, because both would land on the same node.

Take key "cards", index 2 and an item whose enable is true. At present a tap on that row runs nothing unless the incoming modifier handles it, and no node of this composable is tagged plain "cards_2". With an onClick that opens the card, the node "cards_2" exists, reports itself as an enabled button, and runs the callback once per tap. If onClick is left out, the same input gives the same row as now, arrow included.

Now take the same key and index with enable set to false and the same onClick. The arrow is absent and the row passes through grayscaleIfDisabled, as now. The node "cards_2" is still there, but it is marked disabled and a tap leaves the callback uncalled. A label without an onClick has no effect, since the helper returns before reading it, and the KDoc says so. A caller that passes both its own clickable in modifier and an onClick would nest two handlers, so the KDoc asks for one or the other.

Tests should pin down three cases. An enabled row with onClick is found by "cards_2", has a click action and calls back once when clicked near its padded edge. A disabled row with onClick is found by the same tag, is not enabled and never calls back, and its arrow is missing in the unmerged tree. A row without onClick has no node tagged "cards_2" and no click action, and its arrow tag is still found by the default finder.

@@ -4,6 +4,10 @@
  * but pass through grayscaleIfDisabled and lose the arrow. Every child gets a test tag built from
  * key and index plus a suffix read from string resources, so UI tests can find each part of a
  * given row.
+ *
+ * A row can also handle taps itself when the caller passes onClick. The tap then follows the same
+ * enable flag as the arrow, and the row gets the bare key and index as its own test tag. Such a row
+ * merges the semantics of its children, so tests must look up the child tags in the unmerged tree.
  */
 package app.cards
 
@@ -18,6 +22,7 @@
 import app.widgets.ListItemAccessory
 import app.widgets.TextSpec
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,24 +33,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widgets.text.Text
 import widgets.text.SubtitleText
 
+/**
+ * One row of a card list.
+ *
+ * @param modifier applied to the row outside its padding. Do not add a click handler or a test tag
+ * here when [onClick] is set, because the row then brings its own.
+ * @param key first part of every test tag in the row.
+ * @param index position of the row, second part of every test tag.
+ * @param item the card to show. Its enable flag controls the grayscale, the arrow and the tap.
+ * @param onClickLabel what a tap does, for accessibility services. Ignored without [onClick].
+ * @param onClick runs when an enabled card is tapped anywhere on the row, padding included. A
+ * disabled card never runs it, but is still exposed as a disabled button. With null the row adds no
+ * click handling at all.
+ */
 @Composable
 fun CardListItemView(
     modifier: Modifier = Modifier,
     key: String,
     index: Int,
-    item: CardListItemUiState
+    item: CardListItemUiState,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Shared tag prefix; with key "cards" and index 2, every child tag starts with "cards_2".
+    // A row with onClick carries the prefix itself as its tag.
     val itemTestTag = "${key}_${index}"
     // Padding sizes come from dimension resources, and SpaceBetween pushes the arrow to the row's
     // end.
     Row(
         modifier = modifier
+            // Before the padding, so that the padding belongs to the touch target.
+            .cardRowClick(
+                rowTestTag = itemTestTag,
+                enabled = item.enable,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
             .padding(horizontal = dimen(R.dimen.card_list_item_start_padding), vertical = dimen(R.dimen.card_list_item_top_padding))
             .grayscaleIfDisabled(item.enable)
             .fillMaxWidth(),
@@ -103,7 +132,8 @@
         // arrow shown only for enabled cards
         if (item.enable) {
             // This tag uses the same itemTestTag prefix, so tests can check for the arrow's
-            // absence to detect a disabled row.
+            // absence to detect a disabled row. With onClick set, that check needs the unmerged
+            // tree; in the merged tree the arrow's tag is missing on enabled rows as well.
             Image(
                 painter = R.drawable.ic_right_arrow.painter(),
                 contentDescription = "",
@@ -112,3 +142,26 @@
         }
     }
 }
+
+/**
+ * Makes the whole row a button tagged [rowTestTag], or returns the receiver unchanged when
+ * [onClick] is null.
+ */
+private fun Modifier.cardRowClick(
+    rowTestTag: String,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    // A disabled card keeps clickable, so accessibility services report a disabled button instead
+    // of plain text.
+    return this
+        .testTag(rowTestTag)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
